The title of the piece chart is the localized prefix, a space and the layer name, pasted together with no regard for what the name holds. A layer with no name yet gets a title ending in "null". An empty name leaves a dangling space. A name with a line break, a tab, non-breaking spaces or stray spaces at either end shows those characters in the title. The title should read cleanly for whatever name the layer has, and a layer without a usable name should get the prefix alone.

Today getTitle builds its text in one expression: the label looked up with the key "paliers_de", a single space, and whatever soilLayer.getName() returns. The name is read each time the title is asked for, which is what we want, because the layer is held by reference and may be renamed while the wizard is open. The trouble is that the name goes into the title exactly as stored, with no check of what it contains.

Java string concatenation turns a null operand into the four letters "null". So a layer whose name has not been set yet gets a title made of the prefix, a space and "null". An empty name gives the prefix followed by a trailing space. In both cases the chart heading describes a layer that does not exist. A name that carries whitespace of its own shows it in the heading: leading spaces widen the gap after the prefix, and a tab or a line break in a name pasted from elsewhere probably breaks a title that is meant to be drawn on one line.

The fix belongs in this class. The heading is the only place the chart shows the layer's name, and PieceResults only constructs the chart and adds it to its list. Changing how names are stored on SoilLayer would reach every other use of the name and possibly saved projects, which is not the aim here. The stored name stays untouched, and the chart decides how that name is displayed.

I turn the raw name into a display form in a small private static helper next to getTitle. It walks the characters once. Every run of whitespace becomes one space, and runs at the start and end are dropped. I test a character with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately rejects the non-breaking space, and that character easily arrives with pasted text. A run of whitespace sets a pending-space flag only when something has already been written. The space itself is written only when the next visible character arrives. That handles trimming and collapsing together, with no second pass and no regular expression.

When the name is null, or nothing visible is left, the helper returns null rather than an empty string. getTitle then builds the title from the prefix alone. Otherwise it joins prefix, separator and tidied name as before. I keep the separator as a named char constant beside the field. It marks the one place where prefix and name meet, and it keeps that join apart from the collapsed spaces inside a name, which are a different matter.

I could instead have kept the one-line expression and wrapped getName() in a trim with a null fallback. That would still let an inner line break or tab into the heading, and a blank name would still leave a trailing space unless getTitle checked for it separately. Once that check is needed anyway, a helper that returns either a clean name or nothing is the clearer shape. Collapsing whitespace with a replace-all regular expression would also work, but it would compile a pattern on every redraw and would still need the non-breaking-space case spelled out. The loop is short and says exactly what it does.

For an ordinary name nothing visible changes. A layer called "Argile" gives the prefix, one space and "Argile" before and after the change. Every character of that name is visible, so the helper returns it unchanged, and the join uses the same single space as today.

The differences show up with untidy names. Take a layer whose name is two spaces, "Argile", a line break, two spaces, "molle" and a trailing space. Today the title is the prefix, a space, then that text verbatim: three spaces before "Argile", a line break in the middle, and a space at the end. With the change it is the prefix, one space and "Argile molle". A null name now gives the prefix alone instead of prefix plus " null". A name of only spaces or tabs also gives the prefix alone instead of the prefix followed by that whitespace.

Every other part of the chart stays as it is: the chart type, the curves built around the same layer, the empty zone list, the axis names, units and formatters, the null axis rules and the tooltip feeder. getTitle still returns a ScriptPair built from one Script, so whatever reads the title gets the same kind of object as before, only with tidier text. The name is still read on every call, so a rename still shows on the next redraw. I also extend the header comment so it says the name is tidied and that an unnamed layer gets the prefix alone. Otherwise "a title built from the layer's name" would no longer be the whole truth.

One assumption needs checking before this is final. The helper takes a String, and I am relying on SoilLayer.getName() returning a String. It probably does, since the name is concatenated straight into the title, but the present expression would compile with any object. If it returns something else, the helper's parameter has to follow.

Tests can construct the chart around a SoilLayer with a chosen name and read the text of the title's Script, comparing it with the label for "paliers_de" so they do not depend on the locale. They should pin down a plain name, which must give exactly the old title. They should pin down a name with surrounding and inner whitespace, including a tab, a line break and a non-breaking space, which must come out collapsed to single spaces. A null name and a blank name must both give the prefix with no trailing space. A test that renames the layer between two calls should also confirm that the title still follows the current name rather than a value captured at construction.

Edge cases I have looked at: a name of a single visible character works, because the pending flag is never set before it and never used after it. A name that is entirely non-breaking spaces gives nothing visible, so it falls back to the prefix. A visible character outside the basic plane is made of two chars that are neither whitespace nor space characters, so both are copied through unchanged. The builder is sized to the raw name's length, which is always enough, because the display form is never longer than the raw name.

@@ -2,7 +2,8 @@
  * Describes the chart for one soil layer's piece table: a title built from the layer's name, one
  * curve from PieceCurve, no zones, and linear axes with displacement in metres horizontally and
  * pressure in kilopascals vertically. The layer is held by reference and the curve is rebuilt on
- * each call, so the chart shows the layer's current pieces.
+ * each call, so the chart shows the layer's current pieces. The layer name is tidied before it
+ * goes into the title, and a layer without a usable name gets the localized prefix alone.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -29,6 +30,9 @@
 
 public class PieceChart implements Chart
 {
+	/** Placed between the localized prefix and the layer name in the title. */
+	private static final char TITLE_SEPARATOR = ' ';
+
 	private final SoilLayer soilLayer;
 
 	public PieceChart( SoilLayer soilLayer )
@@ -39,9 +43,49 @@
 	@Override
 	public ScriptPair getTitle() 
 	{
-		// The title is the localized prefix, a space and the layer name, read at the moment the
-		// title is requested.
-		return new ScriptPair( new Script( Resource.getLabel( "paliers_de" ) + " " + soilLayer.getName() ) );
+		// The title is the localized prefix, a space and the tidied layer name, read at the moment
+		// the title is requested. A layer without a usable name gets the prefix alone, so the title
+		// never ends with a dangling space or shows the word "null".
+		String prefix = Resource.getLabel( "paliers_de" );
+		String name = toDisplayName( soilLayer.getName() );
+		if ( name == null )
+		{
+			return new ScriptPair( new Script( prefix ) );
+		}
+		return new ScriptPair( new Script( prefix + TITLE_SEPARATOR + name ) );
+	}
+
+	/**
+	 * Turns a layer name into the text shown in the title: every run of whitespace, including
+	 * tabs, line breaks and non-breaking spaces, becomes a single space, and whitespace at both
+	 * ends is dropped. Returns null when the name is null or holds no visible character.
+	 */
+	private static String toDisplayName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder( name.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if ( pendingSpace )
+				{
+					builder.append( ' ' );
+					pendingSpace = false;
+				}
+				builder.append( c );
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
